The product movement report works out an opening balance from every line dated before the start date, and a running balance row by row, but the finished page shows neither. It ends with only the sum of the quantity column, so the user cannot see where the product stood when the period began, after each document, or when it ended. Show a balance column beside the quantity, and add an opening balance row at the start date and a closing balance row at the end date. Lines of the same day must appear in real line order so the running balance reads correctly.

Today runRep splits the selected product's lines at the start date. Lines dated on or after it become MoveRec entries in treeMap. Lines dated earlier only lower beginOst. runRepHTML then sets a local ost to beginOst and moves it by kolPrh minus kolNkl for each row. Neither value ever reaches the HTML. The table has three columns (date, client, quantity), and the last row shows only the stLabRep10 label and the sum sNkl. Both balances are computed and then thrown away, so the report leaves out the one thing a movement report is for.

The fix is to print what already exists. The header gets a fourth cell. Every data row gets a cell holding ost as it stands after that row. An opening row right after the header shows beginOst. A closing row after the totals row shows the final ost. The totals row gets an empty fourth cell so every row has the same number of cells and the table stays rectangular. I don't need a second pass or a new query; the arithmetic in the loop already produces every number the new cells need.

The row order inside one day has to be fixed before a running balance means anything. The tree key is docDate, then "2", then idDoc_tl as plain text. Keys compare as strings, so ids of different lengths sort by their characters. On the same date, line 100 gives a key ending in "2100" and line 17 one ending in "217". Since '1' equals '1' and '0' sorts before '7', line 100 comes first. The final balance does not care about order, but each intermediate value does. So I pad the line id to 19 digits with String.format and Locale.US. Nineteen digits hold any non-negative long. Locale.US keeps ASCII digits whatever the device locale is, because some locales format %d with other digit characters and would break the string ordering. With padding, line 17 becomes seventeen zeros followed by "17", and it sorts ahead of line 100. Date order between days is unchanged, because the date prefix still decides first. The treeMap javadoc and the "217" comment next to the put call describe the old key, so both are updated. The loop comment saying rows go by date and then by the id suffix stays true.

The new texts are a problem. The labels in this report come from string resources such as stLabRep04 and stLabRep10, and none of them is for a balance. I don't want to pick an existing resource and hope its text fits, because a wrong label reads worse than a plain one. So the class gets two small arrays, Russian and English, holding the column title and the two row captions, plus index constants. A helper returns the Russian text when Locale.getDefault().getLanguage() is "ru" and the English text otherwise. That keeps the report readable on both kinds of device without touching anything outside this class. If resources for these labels are added later, the helper is the only place that has to change.

Putting the opening row before the loop and the closing row after the totals row gives the order people expect: starting point, movements, sum, end point. The two rows differ only in date, caption and value, so one helper writes both. It takes the FileWriter, the Calendar to show, the label index and the balance, and declares IOException. That way a write failure goes to the same catch block in runRepHTML as every other write, and the viewer does not open on a half-written file, as today.

Each balance row shows a date. The opening row shows beginDat, and beginOst is exactly the balance before any line dated on or after that day. The closing row shows endDat. The query keeps only docdate earlier than the end date, so the final ost is the balance before anything on endDat, which is the same "at the start of that day" meaning as the opening row. By default the period is the first of this month to the first of next month, so the closing row reads as the balance carried into next month. The heading already shows these same two dates.

The balance cells use ComMod.fCount.format, the same formatter the quantity and sum cells already use, so numbers look alike across the table. A zero balance is still printed as a number. The quantity column keeps its empty-cell-for-zero rule, but a zero balance is a real answer (nothing left), so an empty cell would be misleading there. The balance label in the rows is wrapped in bold to set it apart from client names, which are links.

An example with the present code: two lines before the period with quantities 5 and 3, and two lines on one day inside the period, line 17 with 2 and line 100 with 4. beginOst ends at -8. The tree lists line 100 first, then line 17. ost passes through -12 and -14 and is never shown. The page shows the two rows in that order and a totals row of 6. With the new code the page shows the opening row at -8, then line 17 with 2 and balance -10, then line 100 with 4 and balance -14. The totals row shows 6 with an empty balance cell, and the closing row shows -14.

The example also shows that runRep reads only outgoing quantities today: kolPrh is always 0.0, so the balances only go down. I am not changing that here. The balance arithmetic already includes kolPrh, so if incoming lines are ever put into the tree, the new column and both balance rows will be right without further work.

Edge cases. With no product chosen, codeTov is 0. With a period that matches nothing, the tree is empty, and the page shows the opening row, the totals row with 0 and the closing row, both balances equal. When the database is closed, the tree is also empty and beginOst stays 0, so both balance rows read zero. The runRep comment about that case is updated to mention the zero balances. When the start date is on or after the end date, every fetched line is older than the start, so all of it goes into beginOst. No data rows appear, and the opening and closing rows match, which is a consistent if empty answer.

Several comments would turn false, so they change too: the file-level description of runRepHTML, the beginOst javadoc (which should say the value is now printed and seeds the running column), and the comment saying the last row holds only the label and the sum. Nothing outside the class changes. The activity is started the same way, the report goes to the same file name, and HtmlRep gets the same extras.

A test should run the report for a product with lines before and inside the period. It should check that the written file holds the opening balance, one balance cell per data row with the running value, and the closing balance equal to the opening balance minus the period's outgoing sum. It should also include two lines on one date with ids of different digit counts, such as 17 and 100, and assert that the smaller id comes first and its balance cell comes before the other's. A run with no matching lines should give matching opening and closing rows and a zero sum.

One smaller point: the imports gain java.util.Locale, which is needed both for the padded key format and for the language check in the label helper. No new Android or library calls are involved.

@@ -3,8 +3,9 @@
  * with date dialogs and picks a product on the Goods screen, and onActivityResult stores it in
  * codeTov and nameTov. runRep then reads that product's document lines from SQLite. Lines inside
  * the period go into treeMap, and earlier lines are folded into beginOst. runRepHTML turns that
- * shared state into an HTML table and opens it in HtmlRep. The database handle is opened once in
- * onCreate, and every query reuses it.
+ * shared state into an HTML table with an opening balance row, a running balance column and a
+ * closing balance row, and opens it in HtmlRep. The database handle is opened once in onCreate,
+ * and every query reuses it.
  */
 package ru.dorvevio.job;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,6 +69,17 @@
    final int REQUEST_CODE_HELP = 20; // код для возврата из help
    final int REQUEST_CODE_HTML = 30; // код для возврата из формы с html-отчетом
    
+   /**
+    * Texts for the balance column title and the opening and closing balance rows, indexed by the
+    * LAB_ constants. The report resources hold no such labels, so labOst picks the Russian text
+    * when the device language is "ru" and the English text otherwise.
+    */
+   private static final String[] LAB_OST_RU = {"Остаток", "Остаток на начало периода", "Остаток на конец периода"};
+   private static final String[] LAB_OST_EN = {"Balance", "Opening balance", "Closing balance"};
+   private static final int LAB_COL = 0;   // заголовок колонки остатка
+   private static final int LAB_BEGIN = 1; // строка остатка на начало периода
+   private static final int LAB_END = 2;   // строка остатка на конец периода
+   
    private final ComMod comMod = new ComMod(); // объект с общими функциями
                                                 
    private DBHelper MyDBHelper;
@@ -80,7 +93,8 @@
    private Long codeTov = 0L;
    /**
     * Reset to zero on each run and lowered by every line dated before the start date. For example,
-    * earlier lines of 5 and 3 leave it at -8.
+    * earlier lines of 5 and 3 leave it at -8. The report prints it as the opening balance and
+    * starts its running balance column from it.
     */
    private Double beginOst = 0.0; // остаток на начало периода
    
@@ -113,8 +127,10 @@
    }
    
    /**
-    * Keys are the database date string, then "2", then the line id, so TreeMap's natural string
-    * order puts rows in ascending date order, whatever order the query returned them in.
+    * Keys are the database date string, then "2", then the line id zero-padded to 19 digits, so
+    * TreeMap's natural string order puts rows in ascending date order and, within one day, in
+    * ascending line id order, whatever order the query returned them in. The running balance in
+    * the report follows this order.
     */
    private TreeMap<String, MoveRec> treeMap; // дерево для сортировки записей по датам и внутри дня по ид записи
                                                    
@@ -267,7 +283,7 @@
       beginOst = 0.0;
       
       // If the database is not open, the tree stays empty and beginOst stays 0, and a report with
-      // only the heading and a zero total is still written.
+      // only the heading, zero opening and closing balances and a zero total is still written.
       if(MyDB.isOpen()) {
          // Joins header table nkl_z to line table nkl_tl through t.id_z = z.id, keeps only the
          // chosen product and dates before the end date, and fetches the client name with a
@@ -304,8 +320,10 @@
                // link is built from the header id, not the line id, so all lines of one document
                // point to the same target.
                MoveRec rec = new MoveRec(docDate, nameKL, 0.0, kol, "http://nkl/"+idDoc_id.toString());
-               // For line id 17, the key is the date string followed by "217".
-               treeMap.put(docDate+"2"+idDoc_tl.toString(), rec); // добавить в дерево с сортировкой по дате и ид записи
+               // The line id is zero-padded so that lines of one day sort numerically: for line id
+               // 17 the key is the date string, "2", seventeen zeros and "17", which sorts before
+               // the key for line id 100. Locale.US keeps the digits ASCII on every device.
+               treeMap.put(docDate+"2"+String.format(Locale.US, "%019d", idDoc_tl), rec); // добавить в дерево с сортировкой по дате и ид записи
             } else {
                beginOst -= kol;
             }
@@ -342,8 +360,12 @@
          fr.write("<td width=\"10%\">"+getString(R.string.stLabRep04)+"</td>");
          fr.write("<td>"+getString(R.string.stLabRep05)+"</td>");
          fr.write("<td width=\"10%\">"+getString(R.string.stLabRep07)+"</td>");
+         fr.write("<td width=\"10%\">"+labOst(LAB_COL)+"</td>");
          fr.write("</tr>");
          fr.write("</thead>");
+         
+         // Opening balance at the start date: everything dated before it.
+         writeOstRow(fr, beginDat, LAB_BEGIN, beginOst);
          
          // Totals start from the opening balance for ost and from zero for the sums; each row then
          // moves ost by kolPrh minus kolNkl.
@@ -365,16 +387,24 @@
             } else {
                fr.write("<td width=\"10%\"></td>");
             }
+            // Balance after this row; a zero balance is printed as a number, not left empty.
+            fr.write("<td width=\"10%\">"+ComMod.fCount.format(ost)+"</td>"); // остаток после строки
             fr.write("</tr>");
          }
-         // The closing row holds only the label and the sum of the outgoing column.
+         // The totals row holds the label, the sum of the outgoing column and an empty balance
+         // cell; the closing balance follows in a row of its own.
          fr.write("<tr align=\"right\">");
          fr.write("<td width=\"10%\"></td>");
          
          fr.write("<td align=\"left\">"+getString(R.string.stLabRep10)+"</td>");
          fr.write("<td width=\"10%\">"+ComMod.fCount.format(sNkl)+"</td>");
          
+         fr.write("<td width=\"10%\"></td>"); // у строки итога остаток не выводится
          fr.write("</tr>");
+         
+         // Closing balance at the end date: the balance before any line dated on that day,
+         // matching the strict docdate < end condition of the query.
+         writeOstRow(fr, endDat, LAB_END, ost);
          fr.write("</table>");
          fr.write("</body>");
          fr.write("</html>");
@@ -429,6 +459,31 @@
    } 
     
 
+   /**
+    * Returns the balance label with the given LAB_ index: Russian when the device language is
+    * "ru", English for any other language.
+    */
+   private String labOst(int lab) { // подпись остатка на языке устройства
+      if ("ru".equals(Locale.getDefault().getLanguage())) {
+         return LAB_OST_RU[lab];
+      }
+      return LAB_OST_EN[lab];
+   }
+   
+   /**
+    * Writes a balance row: the given date, the bold label, an empty quantity cell and the balance.
+    * Used for the opening balance at the start date and the closing balance at the end date.
+    * Write errors go to the caller, so runRepHTML does not open the viewer on a broken file.
+    */
+   private void writeOstRow(FileWriter fr, Calendar dat, int lab, Double ost) throws IOException { // строка остатка
+      fr.write("<tr align=\"right\">");
+      fr.write("<td width=\"10%\">"+localDF.format(dat.getTime())+"</td>");
+      fr.write("<td align=\"left\"><b>"+labOst(lab)+"</b></td>");
+      fr.write("<td width=\"10%\"></td>");
+      fr.write("<td width=\"10%\">"+ComMod.fCount.format(ost)+"</td>");
+      fr.write("</tr>");
+   }
+
    // закрываем БД вместе с экраном
    @Override
    protected void onDestroy() {
